The home tabs are harder to maintain than they need to be. The private helpers of `HomeServiceImpl` receive the string helper and the injected components as parameters, although every call passes the service's own fields. Most tabs are also split between one helper for title and icon and another for the fragment. Please rewrite this part so that shared dependencies are no longer handed around and a tab's title, icon and destination can be read in one place. Titles, icons, tab order, the factory behind each tab and the moment fragments are built must not change.

The class comment on `HomeServiceImpl` already names the awkwardness. It says that the private helpers take the components as parameters and that the calls always pass these same fields. So each helper declares a parameter with the same name as a field, and the parameter shadows the field without ever holding a different value.

The shadowing is harmless at run time, but it misleads a reader. A signature such as `createTertiaryItem(stringHelper, fragmentFactorySubcomponent, url)` suggests three inputs that might vary between calls. Only `url` varies, because it comes from the endpoint. The other two are fixed for the life of the service, and I have to look at the call site to find that out.

The second problem is that one tab is spread over several functions. The secondary, tertiary and quaternary tabs each have an item helper that sets the title and the icon, and its lambda only forwards to a fragment helper with one statement. To learn which factory serves the quaternary tab, I read `createQuaternaryItem`, follow the lambda to `createQuaternaryFragment`, and find `navigationRouter` there. Search is spread differently: its `Tab` is built inline among the fetches, while its fragment comes from a helper further down.

I want the item helpers to take only the fetched URL and to read everything else from the fields. For the three tabs with a forwarding fragment helper, I move that helper's single statement into the `fragmentFactory` lambda. Title, icon, factory and destination then stand together in one function per tab, and three private functions disappear.

The timing of fragment creation is the point I have to protect. Today `createSecondaryFragment` runs only when the tab's lambda is invoked, because the call sits inside the braces. The factory call must therefore stay inside the same braces. If I evaluated `entityLayoutPageFactory().createFragment(...)` while building the `Tab` and captured the result, the fragment would be created as soon as the layout URL arrives, which is wrong.

Take the secondary tab with a layout endpoint that emits the string "layout-a". Under the present lines the map step calls `createSecondaryItem` with the string helper, the navigation component and "layout-a". Invoking the resulting tab's lambda calls `createSecondaryFragment`, which passes `Destination.EntityLayout("layout-a")` to the page factory. Under the new lines the map step calls `createSecondaryItem("layout-a")`, and invoking the lambda passes the same destination to the same factory. The only difference is one private call less on the way.

Search needs a slightly different treatment. Its fragment helper contains a branch on the "search" feature of the reactive catalog, so it is more than a forwarding statement, and folding it into a constructor argument would make the `Tab` expression hard to read. I keep `createSearchFragment` as a separate function without parameters. I add a `createSearchItem` next to it, so that the search tab gets the same kind of item helper as the others and `loadHomeItems` no longer builds one tab by hand.

The flag must still be read on every build. If the catalog says the feature is inactive when the list loads and active by the time the lambda runs, the present code follows the active branch, because the check happens inside `createSearchFragment`. With the new lines the lambda still calls that function each time, so the same sequence of flag values leads to the same branch. `Single.just(createSearchItem())` builds the tab eagerly, exactly as the inline `Single.just(Tab(...))` does now, so its title is also resolved at the same moment as before.

I considered going further and letting one function per tab own its fetch as well, returning a `Single<Tab>`. That would gather even more in one place, but it would hide the endpoints, and the overview of which endpoint feeds which tab is useful inside `loadHomeItems`. It would also tempt someone to call those functions directly in the list of sources, which changes the order in which the fetch methods are called. Keeping the local values `primary`, `secondary`, `tertiary`, `search` and `quaternary` leaves that order alone.

I also considered one generic helper that takes a title resource, an icon resource and a lambda. It would save a few lines, but the item functions already are short `Tab` constructor calls with readable arguments, and another layer would bring back the indirection that I am removing. A table of tab descriptions has the same drawback, and the tabs reach their factories in different ways: the page factory, the detail factory and `navigationRouter`.

The primary tab keeps going through `createHomeItem`, because its comment says that its fragment comes from the section factory with an empty title. Only its signature shrinks. The names `stringHelper` and `fragmentFactorySubcomponent` in its body now resolve to the fields instead of the parameters, and since the call site passes those very fields today, the values are identical.

Nothing outside the private class should notice. The injection factory calls `createService` with four arguments, the configuration component, the service subcomponent, the navigation component and the helper, and I leave that function alone. All the functions whose signatures change or which disappear are private. No import should become unnecessary either, since `Fragment` is still the return type of `createSearchFragment` and the component types are probably still needed by the constructor.

Some comments need attention. The class comment about parameters becomes false, so it has to describe the new rule: helpers read the fields and take a parameter only for the fetched URL. The remarks about the page factory, the detail factory and `navigationRouter` are still true, but they belong beside the factory calls, so they move into the lambdas. The remark that these tabs pass the lambda by name and leave the other parameters of `Tab` at their defaults stays where it is, because that also remains the case.

A test for this should pin behaviour rather than structure. With endpoints that emit four distinct URLs, it should check that the list has five tabs in the order primary, tertiary, search, quaternary, secondary, and that each has its own title and icon. It should then check that no factory is touched until a tab's lambda is invoked, and that invoking it reaches the expected factory with that tab's own URL, since a mixed-up factory or URL is the likeliest slip in a rewrite like this. For search, changing the catalog flag between two invocations of the same tab's lambda should change which branch is taken.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Keeps the injected components for the life of the service. The private helpers take them as
-     * parameters, and the calls here always pass these same fields.
+     * Keeps the injected components for the life of the service. The private helpers read them from
+     * these fields and take a parameter only for the fetched URL. Each tab has one item helper that
+     * holds its title, icon and destination; only search keeps its choice of fragment in a second one.
      */
     private class HomeServiceImpl(
         private val configurationComponent: ConfigurationComponent,
@@ -63,31 +64,22 @@
 
             // The emitted URL is captured by the tab and used only when its fragment is built.
             val primary = configurationComponent.cuentoAuthEndpoint.fetchCardFeed()
-                .map { url ->
-                    createPrimaryItem(stringHelper, fragmentFactorySubcomponent, url)
-                }
+                .map { url -> createPrimaryItem(url) }
 
             // The layout endpoint's URL feeds the secondary tab.
             val secondary = configurationComponent.feedEndpoint.fetchLayout()
-                .map { createSecondaryItem(stringHelper, fragmentFactorySubcomponent, it) }
+                .map { url -> createSecondaryItem(url) }
 
             val tertiary = configurationComponent.appConfigEndpoint.fetchWatchFeed()
-                .map { createTertiaryItem(stringHelper, fragmentFactorySubcomponent, it) }
+                .map { url -> createTertiaryItem(url) }
 
             // Search needs no fetch, so it is wrapped in Single.just to join the concatenated
             // list; its title and icon are fixed resources.
-            val search = Single.just(
-                Tab(
-                    stringHelper.getString(StringResourceIds.SEARCH),
-                    Icon2.ResourceIcon(IconResourceIds.SEARCH),
-                    fragmentFactory = {
-                    createSearchFragment(fragmentFactorySubcomponent, serviceSubcomponent)
-                })
-            )
+            val search = Single.just(createSearchItem())
 
             // The debug endpoint's weather feed supplies the quaternary tab's URL.
             val quaternary = configurationComponent.debugEndpoint.fetchWeatherFeed()
-                .map { createQuaternaryItem(stringHelper, fragmentFactorySubcomponent, it) }
+                .map { url -> createQuaternaryItem(url) }
 
             // Single.concat subscribes to the sources one after another, so the fetches run in
             // sequence. The result has five tabs in this order: primary, tertiary, search,
@@ -103,11 +95,7 @@
             ).toList()
         }
 
-        private fun createPrimaryItem(
-            stringHelper: StringHelper,
-            fragmentFactorySubcomponent: NavigationComponent,
-            url: String
-        ): Tab {
+        private fun createPrimaryItem(url: String): Tab {
             // Primary goes through createHomeItem, so its fragment comes from the section factory
             // with an empty title.
             return createHomeItem(
@@ -118,53 +106,44 @@
             )
         }
 
-        private fun createSecondaryItem(
-            stringHelper: StringHelper,
-            fragmentFactorySubcomponent: NavigationComponent,
-            url: String
-        ): Tab {
+        private fun createSecondaryItem(url: String): Tab {
             // Unlike createHomeItem, these tabs pass the fragment lambda by name and leave Tab's
             // other parameters at their defaults.
             return Tab(
                 stringHelper.getString(StringResourceIds.SECONDARY),
                 Icon2.ResourceIcon(IconResourceIds.SECONDARY),
-                fragmentFactory = { createSecondaryFragment(fragmentFactorySubcomponent, url) }
+                fragmentFactory = {
+                    // Secondary uses the page factory; primary, tertiary and quaternary each build
+                    // the same EntityLayout destination type through a different factory.
+                    fragmentFactorySubcomponent.entityLayoutPageFactory()
+                        .createFragment(Destination.EntityLayout(url))
+                }
             )
         }
 
-        private fun createSecondaryFragment(
-            fragmentFactorySubcomponent: NavigationComponent,
-            url: String
-        ): Fragment {
-            // Secondary uses the page factory; primary, tertiary and quaternary each build the
-            // same EntityLayout destination type through a different factory.
-            return fragmentFactorySubcomponent.entityLayoutPageFactory().createFragment(Destination.EntityLayout(url))
-        }
-
-        private fun createTertiaryItem(
-            stringHelper: StringHelper,
-            fragmentFactorySubcomponent: NavigationComponent,
-            url: String
-        ): Tab {
+        private fun createTertiaryItem(url: String): Tab {
             return Tab(
                 stringHelper.getString(StringResourceIds.TERTIARY),
                 Icon2.ResourceIcon(IconResourceIds.TERTIARY),
-                fragmentFactory = { createTertiaryFragment(fragmentFactorySubcomponent, url) }
+                fragmentFactory = {
+                    // The detail factory builds the tertiary page from the watch-feed URL.
+                    fragmentFactorySubcomponent.entityLayoutDetailFactory()
+                        .createFragment(Destination.EntityLayout(url))
+                }
             )
         }
 
-        private fun createTertiaryFragment(
-            fragmentFactorySubcomponent: NavigationComponent,
-            url: String
-        ): Fragment {
-            // The detail factory builds the tertiary page from the watch-feed URL.
-            return fragmentFactorySubcomponent.entityLayoutDetailFactory().createFragment(Destination.EntityLayout(url))
+        private fun createSearchItem(): Tab {
+            // The lambda calls createSearchFragment on every build, so the catalog flag is read
+            // then and not when the tab is created.
+            return Tab(
+                stringHelper.getString(StringResourceIds.SEARCH),
+                Icon2.ResourceIcon(IconResourceIds.SEARCH),
+                fragmentFactory = { createSearchFragment() }
+            )
         }
 
-        private fun createSearchFragment(
-            fragmentFactorySubcomponent: NavigationComponent,
-            serviceSubcomponent: ServiceSubcomponent
-        ): Fragment {
+        private fun createSearchFragment(): Fragment {
             // The "search" feature of the remote catalog decides; a missing or non-boolean flag
             // counts as disabled and falls back to settings.
             return if (serviceSubcomponent.reactiveCatalog().getConfigurations("search").firstTypedFeature().active) {
@@ -175,25 +154,17 @@
             }
         }
 
-        private fun createQuaternaryItem(
-            stringHelper: StringHelper,
-            fragmentFactorySubcomponent: NavigationComponent,
-            url: String
-        ): Tab {
+        private fun createQuaternaryItem(url: String): Tab {
             return Tab(
                 stringHelper.getString(StringResourceIds.QUATERNARY),
                 Icon2.ResourceIcon(IconResourceIds.QUATERNARY),
-                fragmentFactory = { createQuaternaryFragment(fragmentFactorySubcomponent, url) }
+                fragmentFactory = {
+                    // Quaternary alone builds its fragment through navigationRouter rather than a
+                    // dedicated factory.
+                    fragmentFactorySubcomponent.navigationRouter
+                        .createFragment(Destination.EntityLayout(url))
+                }
             )
-        }
-
-        private fun createQuaternaryFragment(
-            fragmentFactorySubcomponent: NavigationComponent,
-            url: String
-        ): Fragment {
-            // Quaternary alone builds its fragment through navigationRouter rather than a
-            // dedicated factory.
-            return fragmentFactorySubcomponent.navigationRouter.createFragment(Destination.EntityLayout(url))
         }
     }
 }
